The banner player repeats its own rules for showing and hiding controls. Collapsing on the timer and hiding on detach are written out twice with identical steps. The seek bar's normal and pressed looks are swapped by three near copies of one sequence. "Expanding" the progress bar only collapses it, and the check for playing or about to play is spelled out in several places. A change to one copy can easily miss the others. Please state each rule once, with no visible change to playback, icons, auto-hide timing or seek bar appearance, and none for the host.

The trouble here is not a wrong result but the same decision written down several times. `collapseControls` and `hideControls` have identical bodies: both hide `playView`, hide the floating time, restore the normal drawables, call `collapseProgressBar` and leave `progressLayout` visible. One runs when controls collapse and the other is reached from `onBannerDetach` through `hideControlsSafely`. Anyone adjusting what a collapsed banner looks like has to know that both exist.

The seek bar look has the same problem three times over. `switchToPressedProgressDrawable`, `restoreNormalProgressDrawable` and `restoreNormalProgressDrawableIfNeeded` all check for a progress drawable, assign it, assign the thumb if there is one, and write the progress value back. They differ only in which pair of drawables they use and in where the bar and the progress value come from. The order matters, because the progress is read before the swap and set again after it, so it should live in one place.

I want one private function, `applySeekBarDrawables`, that takes the bar, a progress drawable and a thumb drawable and owns that order. The three existing names stay as thin callers, because they say what is wanted at each call site and `restoreNormalProgressDrawableIfNeeded` is used from several methods. The function keeps the present condition: if the bar or the progress drawable is null, nothing is touched, not even the thumb. A missing thumb drawable on its own still lets the progress drawable change.

`restoreNormalProgressDrawable` currently takes a progress argument, and `onStopTrackingTouch` passes `seekBar?.progress ?: 0`. That value is simply what the bar already holds, so reading it inside the shared function gives the same number. With the thumb released at 25, the present call passes 25, swaps the drawables and sets 25. The new call reads 25 from the same bar, swaps and sets 25. When `seekBar` is null, the present code computes 0 but never uses it, since the null check fails. The parameter can therefore go.

I keep the `SeekBar?` parameter rather than always using `progressSeekBar`. The listener is handed the bar that was actually dragged. If a host ever supplies a second bar while the first is still attached, the two could differ, and the release should restore the one under the finger. `restoreNormalProgressDrawableIfNeeded` covers the other case by passing `progressSeekBar`.

Next is the pair `expandProgressBar` and `collapseProgressBar`. The first does nothing but call the second, and its comment admits that both share the same compact layout. A reader of `showControls` expects a taller bar and does not get one. I replace the pair with `compactProgressBar`, called from both `showControls` and `collapseControls`, and carry the remark about the shared layout into its comment. The arithmetic is not affected: 12dp at density 2.75 is still 33px. The alternative is to keep the two names as a place for a future expanded size, but nothing in this code needs one, and adding it later is easy.

With `hideControls` gone, `hideControlsSafely` would only cancel the pending task and call `collapseControls`. I move those two calls straight into `onBannerDetach`, which makes the cancellation visible at the point where it matters. `onBannerDetach` also restores the normal drawables just before hiding, and the hide path restores them again. The collapse already covers that, so the separate call can be dropped. Doing the restore once leaves the same drawables and the same progress on the bar as doing it twice.

The check for `STATE_PLAYING` or `STATE_PREPARING_PLAYING` appears in `onBannerDetach`, in `updatePlayView` and as part of `isPlayingState`. I name it `isPlayingOrStarting` and let all three use it. It must not be merged with `isPlayingState`, because that one also accepts `STATE_PREPARING`. In that state the present lines set `playing` to false, so the play icon is chosen, while `isPlayingState` returns true, so the visibility is not forced. With the new lines `isPlayingOrStarting` is false and `isPlayingState` is true, which gives exactly the same pair of decisions. Using the wider check on detach would set `playingWhenDetached` and pause a plain preparing player, which does not happen today.

`isPlayingState` also copies `state` into a local of the same name before comparing. Once the check is split, that copy serves no purpose, so I read the property directly. The state is probably only changed on the main thread, where these methods run as well, so I do not expect it to change between the comparisons.

`showControlsAndAutoHide` cancels `hideControlRunnable` in both branches of its `if`. Cancelling once before the condition says the same thing: any pending collapse is always dropped, and a new one is queued only when `isPlayingState` holds. In the playing state the result is one cancel and one post with `CONTROLS_AUTO_HIDE_DELAY`, as now. In the paused state it is one cancel and no post, also as now.

Nothing outside the class should notice. The banner adapter calls `onBannerAttach`, `onBannerDetach`, `setPlayView`, `setProgressBar` and `setFloatTimeLayout`, and all of those keep their signatures. Every function I remove, rename or give a different parameter list is private. I leave alone the percent conversion and the choice of which states allow a seek, because they belong to seeking rather than to how the controls are shown.

A test worth having would pin the behaviour that the shared code now carries. It should set the bar to 25, run a drag start and a release, and expect the normal drawables with the progress still at 25. It should detach once from `STATE_PLAYING` and once from `STATE_PREPARING`, and expect `playView` to be gone both times but a later attach to resume only the first. It should also check that a paused player shown through `showControlsAndAutoHide` has no collapse queued, while a playing one has exactly one.

@@ -133,7 +133,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     trackingProgress = false
                     hideFloatTime()
-                    restoreNormalProgressDrawable(seekBar, seekBar?.progress ?: 0)
+                    restoreNormalProgressDrawable(seekBar)
                     val jzvd: Jzvd = this@BannerVideoPlayer
                     if (jzvd.state == STATE_PLAYING || jzvd.state == STATE_PAUSE) {
                         // Same percent conversion as the live label, using the released thumb
@@ -171,12 +171,12 @@
     fun onBannerDetach() {
         // Preparing-playing counts as playing, so a video still loading on detach is also resumed
         // on attach.
-        playingWhenDetached = state == STATE_PLAYING || state == STATE_PREPARING_PLAYING
+        playingWhenDetached = isPlayingOrStarting()
         if (playingWhenDetached) {
             pauseVideo()
         }
-        restoreNormalProgressDrawableIfNeeded()
-        hideControlsSafely()
+        controlHandler.removeCallbacks(hideControlRunnable)
+        collapseControls()
     }
 
     fun wakeControls() {
@@ -362,7 +362,7 @@
      */
     private fun updatePlayView() {
         playView?.let {
-            val playing = state == STATE_PLAYING || state == STATE_PREPARING_PLAYING
+            val playing = isPlayingOrStarting()
             it.setImageResource(if (playing) R.drawable.banner_ic_pause_selector else R.drawable.banner_ic_play_selector)
             if (!isPlayingState()) {
                 it.visibility = View.VISIBLE
@@ -370,15 +370,21 @@
         }
     }
 
+    /**
+     * True while playing or loading with playback to follow; plain preparing does not count.
+     */
+    private fun isPlayingOrStarting(): Boolean {
+        return state == STATE_PLAYING || state == STATE_PREPARING_PLAYING
+    }
+
     private fun isPlayingState(): Boolean {
-        val state = state
-        return state == STATE_PLAYING || state == STATE_PREPARING_PLAYING || state == STATE_PREPARING
+        return isPlayingOrStarting() || state == STATE_PREPARING
     }
 
     private fun showControls() {
         playView?.visibility = View.VISIBLE
         progressLayout?.visibility = View.VISIBLE
-        expandProgressBar()
+        compactProgressBar()
         restoreNormalProgressDrawableIfNeeded()
         updatePlayView()
     }
@@ -391,15 +397,7 @@
         playView?.visibility = View.GONE
         hideFloatTime()
         restoreNormalProgressDrawableIfNeeded()
-        collapseProgressBar()
-        progressLayout?.visibility = View.VISIBLE
-    }
-
-    private fun hideControls() {
-        playView?.visibility = View.GONE
-        hideFloatTime()
-        restoreNormalProgressDrawableIfNeeded()
-        collapseProgressBar()
+        compactProgressBar()
         progressLayout?.visibility = View.VISIBLE
     }
 
@@ -409,29 +407,17 @@
      */
     private fun showControlsAndAutoHide() {
         showControls()
+        controlHandler.removeCallbacks(hideControlRunnable)
         if (isPlayingState()) {
-            controlHandler.removeCallbacks(hideControlRunnable)
             controlHandler.postDelayed(hideControlRunnable, CONTROLS_AUTO_HIDE_DELAY)
-        } else {
-            controlHandler.removeCallbacks(hideControlRunnable)
-        }
-    }
-
-    private fun hideControlsSafely() {
-        controlHandler.removeCallbacks(hideControlRunnable)
-        hideControls()
-    }
-
-    // Expanded and collapsed progress bars share the same compact layout.
-    private fun expandProgressBar() {
-        collapseProgressBar()
+        }
     }
 
     /**
      * Clears vertical padding and fixes the seek bar height at 12dp, for example 33px at density
-     * 2.75.
-     */
-    private fun collapseProgressBar() {
+     * 2.75. Shown and collapsed controls share this compact layout.
+     */
+    private fun compactProgressBar() {
         progressLayout?.let {
             it.setPadding(it.paddingLeft, 0, it.paddingRight, 0)
         }
@@ -451,33 +437,32 @@
     }
 
     /**
-     * The current progress is read before the drawable swap and set again after it.
-     */
+     * The current progress is read before the drawable swap and set again after it. Nothing changes
+     * when the bar or its progress drawable is missing.
+     */
+    private fun applySeekBarDrawables(
+        seekBar: SeekBar?,
+        progressDrawable: Drawable?,
+        thumbDrawable: Drawable?
+    ) {
+        if (progressDrawable != null && seekBar != null) {
+            val progress = seekBar.progress
+            seekBar.progressDrawable = progressDrawable
+            thumbDrawable?.let { seekBar.thumb = it }
+            seekBar.progress = progress
+        }
+    }
+
     private fun switchToPressedProgressDrawable(seekBar: SeekBar?) {
-        if (progressDrawablePressed != null && seekBar != null) {
-            val progress = seekBar.progress
-            seekBar.progressDrawable = progressDrawablePressed
-            thumbDrawablePressed?.let { seekBar.thumb = it }
-            seekBar.progress = progress
-        }
-    }
-
-    private fun restoreNormalProgressDrawable(seekBar: SeekBar?, progress: Int) {
-        if (progressDrawableNormal != null && seekBar != null) {
-            seekBar.progressDrawable = progressDrawableNormal
-            thumbDrawableNormal?.let { seekBar.thumb = it }
-            seekBar.progress = progress
-        }
+        applySeekBarDrawables(seekBar, progressDrawablePressed, thumbDrawablePressed)
+    }
+
+    private fun restoreNormalProgressDrawable(seekBar: SeekBar?) {
+        applySeekBarDrawables(seekBar, progressDrawableNormal, thumbDrawableNormal)
     }
 
     private fun restoreNormalProgressDrawableIfNeeded() {
-        val currentProgressBar = progressSeekBar ?: return
-        if (progressDrawableNormal != null) {
-            val progress = currentProgressBar.progress
-            currentProgressBar.progressDrawable = progressDrawableNormal
-            thumbDrawableNormal?.let { currentProgressBar.thumb = it }
-            currentProgressBar.progress = progress
-        }
+        restoreNormalProgressDrawable(progressSeekBar)
     }
 
     private fun syncProgress() {
